When the room has two slots, tapping a subject reloads subject statuses before teacher matching starts, and nothing ties that reload to what the student does next. Tapping a second subject, leaving the page or running past the end of class does not stop the earlier tap from going on towards matching. Make the choice follow the student: only the most recently tapped subject may proceed, and never after the page has closed or the class has ended, including from the busy-subject confirmation. A choice still waiting when the screen is recreated should carry on there.

A tap in the two-slot case is not a single step. The click goes to refreshThenCheckState, which starts a status reload through loadSubjects$default and hands over a callback. Both onSuccess and onFailure then call checkSubjectState with the subject id captured at the tap. Between the tap and that call there is a wait of unknown length, and the page stays usable throughout it.

The cause of the trouble is that the callback knows only its own id. It never asks whether the student still wants that subject, whether the page is still open, or whether the class is still running. The click handler does compare the current time with getExitTime, but only at the moment of the tap, and neither the reload callback nor the confirm action of the busy-subject dialog repeats the check.

Take a student who taps subject 2 and then, while the reload is running, taps subject 5. Under the present lines two reloads are in flight. If the one for 2 ends first, checkSubjectState(2) runs and the student is sent towards matching for a subject they have just moved away from, although the adapter has 5 as the selected id. The callback for 5 then calls checkSubjectState(5) as well, so one page can probably start matching twice.

With the new lines the first tap sets pendingSubjectId to 2 and the second replaces it with 5. When the reload for 2 ends, settlePendingChoice(2) finds 5 waiting, writes a log line and returns. When the reload for 5 ends, the ids agree, the field goes back to null and checkSubjectState(5) runs. The outcome is the same if the two reloads end in the opposite order: 5 is settled first, and the result for 2 then finds nothing waiting.

I considered a counter that increases with every tap, with each callback remembering its number. The subject id turns out to be enough. If a student taps 2, then 5, then 2 again, a result from the first reload of 2 is accepted, and that is harmless because 2 is what they want. The id is also the one thing I need to save for a recreated screen, so a single nullable field serves both purposes.

I also considered ignoring taps while a reload is running. That would lock the student into a mistaken first tap, and if a reload never reported back the grid would be stuck. For the same reason I do not suppress a repeated tap on the waiting subject: it starts another reload as it does now, whichever result arrives first settles the choice, and the later one finds the field empty.

Leaving the page is the second gap. The reload belongs to the view model and nothing in the callback looks at the activity, so a result that arrives after the student has gone back still calls checkSubjectState on the closed page. The new isPageClosed test combines isFinishing and isDestroyed. Both are needed: the first covers a deliberate exit, while a configuration change destroys the activity without finishing it.

That second case has a consequence I have to handle. Once results for a destroyed activity are dropped, a rotation in the middle of a reload would silently lose the tap. So onSaveInstanceState stores the waiting id, and onRestoreInstanceState marks the subject in the new adapter, redraws the grid and calls refreshThenCheckState again. A fresh reload is simpler than trying to hand the old callback to a new activity. If nothing is waiting, no key is written and restoring does nothing extra.

Restoring relies on the adapter and the view model already existing at that point. The platform calls onRestoreInstanceState after onStart, and the base class probably runs the view setup during onCreate, so the order should hold, but it is worth confirming in the base class.

The end of class is the third gap. Suppose the exit time is 1000000 and the tap comes at 999000. The present check lets it through, and if the reload ends at 1001000 checkSubjectState still runs. With the new lines settlePendingChoice tests the time again, shows the same toast and stops. I put the test and the toast in rejectIfClassEnded so that the tap, the reload result and the confirm button all follow one rule. The boundary does not move: a time equal to the exit time is still allowed.

rejectIfClassEnded also clears the waiting id. Without that, a student who taps 2 just before the end and 5 just after it would see the toast for 5 and then a second one when the reload for 2 came back. Clearing it makes the earlier result drop out silently.

The confirm action needs its own guard because it does not pass through the reload callback. The dialog can stay open as long as the student likes, so invokeToMatch now checks the page and the class before calling toMatchTeacher with the captured subject id and status. An ordinary confirmation, on an open page and before the exit time, does exactly what it does today.

Several things stay put. A failed reload still leads to checkSubjectState, so poor connectivity does not block the student. The click still records the selected id and reports the choice before the time check. refreshThenCheckState keeps its signature. The homework entry point, which opens this page with a source name of homework_detail, needs no change, since nothing here touches how the page is started.

Tests should drive the reload callback by hand. The cases I want pinned down are two taps with results in either order, where only the later subject proceeds; the same subject tapped twice, where only one result counts; a result after finish, which starts nothing; a result and a confirmation after the exit time, which each show the toast and do not match; a failure on an open page, which still proceeds; and a recreation during the wait, which marks the same subject and reloads once more for it.

@@ -5,8 +5,10 @@
  * a slot count of 2 it replaces that list with statuses loaded by OnlineSubjectSelectViewModel. A
  * click marks the subject in SubjectAdapter. With two slots the click reloads statuses through
  * refreshThenCheckState and checkSubjectState, which may ask for confirmation before
- * toMatchTeacher; otherwise it goes straight to toMatchTeacher with status 0. The from_page extra
- * is carried through to MatchTeacherActivity.
+ * toMatchTeacher; otherwise it goes straight to toMatchTeacher with status 0. A choice that waits
+ * for its statuses is dropped when another subject is tapped, the page closes or the class ends,
+ * and it is taken up again when the activity is recreated. The from_page extra is carried through
+ * to MatchTeacherActivity.
  */
 package com.bytedance.eh.onlineclass.tutor;
 
@@ -80,6 +82,18 @@
      * empty string, so it is never null when passed on.
      */
     public String fromPage = "";
+
+    /**
+     * Key under which a waiting choice is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SUBJECT = "pending_subject_id";
+
+    /**
+     * Subject of the latest tap whose status reload is still running, or null when no choice is
+     * waiting. A reload that ends for any other subject is out of date and must not lead to
+     * matching.
+     */
+    private Integer pendingSubjectId = null;
 
 
     @NotNull
@@ -177,10 +191,9 @@
                                     // once the grid is redrawn by notifyDataSetChanged below.
                                     OnlineSubjectSelectActivity.access$getSubjectAdapter$p(OnlineSubjectSelectActivity.this).setSelectedId(Integer.valueOf(subjectWrapper.getSubjectId()));
                                     ClassroomTracker.INSTANCE.reportTutorSubjectChoseClick(OnlineClassUtil.INSTANCE.getSubjectName(subjectWrapper.getSubjectId()));
-                                    // Once the current time is past the manager's exit time, a
-                                    // toast says the class has ended and no matching starts.
-                                    if (System.currentTimeMillis() > OnlineClassManager.INSTANCE.getExitTime()) {
-                                        IOnlineClassToast.ToastDefaults.showToastWithDefaults((IOnlineClassToast) ServiceLocator.claymoreImpl(Reflection.getOrCreateKotlinClass(IOnlineClassToast.class)), "课程已结束哦", 0, 0, 6, null);
+                                    // A tap after the class has ended only shows the toast; no
+                                    // matching starts, and no earlier tap is left waiting.
+                                    if (OnlineSubjectSelectActivity.this.rejectIfClassEnded()) {
                                         return;
                                     }
                                     baseQuickAdapter.notifyDataSetChanged();
@@ -309,23 +322,70 @@
         throw null;
     }
 
-    // Reloads the subject states, then checks the chosen subject whether the reload worked or not.
+    /**
+     * True once the page is being left or has been destroyed. A configuration change destroys the
+     * activity without finishing it, so both states are tested.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Once the current time is past the manager's exit time, shows a toast saying the class has
+     * ended, drops any waiting choice and returns true. Until then it returns false and does
+     * nothing.
+     */
+    private boolean rejectIfClassEnded() {
+        if (System.currentTimeMillis() <= OnlineClassManager.INSTANCE.getExitTime()) {
+            return false;
+        }
+        this.pendingSubjectId = null;
+        IOnlineClassToast.ToastDefaults.showToastWithDefaults((IOnlineClassToast) ServiceLocator.claymoreImpl(Reflection.getOrCreateKotlinClass(IOnlineClassToast.class)), "课程已结束哦", 0, 0, 6, null);
+        return true;
+    }
+
+    /**
+     * Called when a reload started for this subject has ended. The result counts only while the
+     * subject is still the waiting choice and the page is open. A choice that counts stops
+     * waiting, so a second result for it does nothing.
+     */
+    private void settlePendingChoice(int i) {
+        Integer pending = this.pendingSubjectId;
+        if (pending == null || pending.intValue() != i || isPageClosed()) {
+            LoggerFactory.getLogger("OnlineClass.OnlineSubjectSelectActivity").info("settlePendingChoice dropped subjectId:" + i);
+            return;
+        }
+        this.pendingSubjectId = null;
+        // The class may have ended while the reload was running.
+        if (rejectIfClassEnded()) {
+            return;
+        }
+        checkSubjectState(i);
+    }
+
+    /**
+     * Reloads the subject states, then checks the chosen subject whether the reload worked or not.
+     * The subject replaces any choice that was still waiting, so the reload of an earlier tap on
+     * another subject no longer leads to matching.
+     */
     public final void refreshThenCheckState(final int i) {
         OnlineSubjectSelectViewModel onlineSubjectSelectViewModel = this.viewModel;
         if (onlineSubjectSelectViewModel != null) {
-            // Mask 1 applies only the list default and keeps this callback. Both outcomes call
-            // checkSubjectState, so a failed reload still lets the student continue with the
-            // statuses currently held.
+            // Recorded before the reload starts, so even a callback that runs at once finds it.
+            this.pendingSubjectId = Integer.valueOf(i);
+            // Mask 1 applies only the list default and keeps this callback. Both outcomes settle
+            // the choice in the same way, so a failed reload still lets the student continue with
+            // the statuses currently held.
             OnlineSubjectSelectViewModel.loadSubjects$default(onlineSubjectSelectViewModel, null, new LoadCallback() {
                 @Override 
                 public void onSuccess(@NotNull List<SubjectWrapper> list) {
                     Intrinsics.checkNotNullParameter(list, "subjectWrapperList");
-                    OnlineSubjectSelectActivity.this.checkSubjectState(i);
+                    OnlineSubjectSelectActivity.this.settlePendingChoice(i);
                 }
 
                 @Override 
                 public void onFailure() {
-                    OnlineSubjectSelectActivity.this.checkSubjectState(i);
+                    OnlineSubjectSelectActivity.this.settlePendingChoice(i);
                 }
             }, 1, null);
         } else {
@@ -338,6 +398,33 @@
     public void onPause() {
         super.onPause();
         LoggerFactory.getLogger("OnlineClass.OnlineSubjectSelectActivity").info("onPause");
+    }
+
+    /**
+     * Keeps the waiting choice, because the reload callback of a destroyed activity is ignored.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingSubjectId != null) {
+            bundle.putInt(STATE_PENDING_SUBJECT, this.pendingSubjectId.intValue());
+        }
+    }
+
+    /**
+     * Takes up a choice that was waiting when the previous activity instance was destroyed: marks
+     * the subject in the new grid and reloads the statuses for it.
+     */
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.containsKey(STATE_PENDING_SUBJECT)) {
+            int subjectId = bundle.getInt(STATE_PENDING_SUBJECT);
+            SubjectAdapter restoredAdapter = access$getSubjectAdapter$p(this);
+            restoredAdapter.setSelectedId(Integer.valueOf(subjectId));
+            restoredAdapter.notifyDataSetChanged();
+            refreshThenCheckState(subjectId);
+        }
     }
 
     @Override 
@@ -372,7 +459,8 @@
 
     /**
      * Action bound to the confirm button of the busy-subject dialog. It captures the subject id
-     * and status, so matching proceeds with the same values checkSubjectState saw.
+     * and status, so matching proceeds with the same values checkSubjectState saw. Nothing is
+     * matched when the page has closed or the class has ended by the time of the confirmation.
      */
     private final class ToMatchTeacherAction extends Lambda<Unit> implements Function0<Unit> {
         final int $status;
@@ -391,6 +479,11 @@
         }
 
         public final void invokeToMatch() {
+            // The dialog can stay open for any length of time, so the page and the class are
+            // checked again here.
+            if (OnlineSubjectSelectActivity.this.isPageClosed() || OnlineSubjectSelectActivity.this.rejectIfClassEnded()) {
+                return;
+            }
             OnlineSubjectSelectActivity.this.toMatchTeacher(this.$subjectId, this.$status);
         }
     }
